The logout test only proves that a cookie read just before logout gets a redirect afterwards. If no session cookie was ever stored, or the stub already refused it before logout, the test still passes. It then says nothing about the session ending on the server. The demo setup should confirm the session cookie really exists. The logout test should show the same cookie was accepted before logout and is refused only afterwards.

The `demo` helper taps a demo button and replays the first page load. Its comment promises that the redirect has happened and the session cookie is stored, but nothing checks the cookie part. In `backGoesBackInThePortalAndLogoutEndsTheSession`, the cookie is read from `CookieManager` for the portal origin, logout is tapped, and `responseCode("https://portal.example/health_portal.php", cookie)` is expected to be 302. Each step is fine on its own. The gap is what the 302 proves. A portal stub probably redirects any request without a valid session to the login page. So 302 is also what comes back when `cookie` is null, when it lacks the PHP session, or when the server never accepted it. The test therefore cannot tell "logout ended the session on the server" apart from "there never was a session". The comment above the assertion claims exactly that distinction.

Take an example. Today, if the demo login stored no cookie, `getCookie` returns null, logout runs, and the request without a cookie gets 302, so the test passes. After the fix, the same situation fails in `demo` on the missing `PHPSESSID=` cookie. Now suppose the cookie is present but the stub already rejects it. Today the post-logout 302 passes. After the fix, the pre-logout request must answer 200, so the test fails before logout is even tapped.

I put the cookie check in `demo` rather than only in the logout test. Every test built on it, including the CSV export that relies on the session, depends on that setup, and a broken login should fail at the setup step with a clear message. The helper already documents this promise, so making it an assertion keeps the comment true. I use `assertTrue` with a null-safe `contains("PHPSESSID=")` check. That needs no new import and does not depend on the cookie order when the portal sets more than one cookie. The CSV test already expects the download header to start with `PHPSESSID=`, so the name is consistent with the rest of the file.

In the logout test I add a control request before logout: the same URL with the same cookie must answer 200. Then the existing 302 after logout shows a real change of state on the server. I keep the URL identical on both sides so that only the logout differs between the two requests. That the stub answers 200 for a valid session on this URL is probably the case, because the demo page load lands on `health_portal.php` after the redirect, but it has to be checked against the stub.

The existing assertions stay: `layoutLoginContainer` must be shown and the post-logout code must be 302. The only difference is that two new conditions are pinned down, a stored session cookie after the demo login and an accepted session before logout. No check is loosened, and the comment over the cookie capture is reworded to match the new control step.

@@ -50,13 +50,16 @@
 
     /**
      * Opens a demo agency portal and replays its first page load, so the redirect from the demo
-     * login to the portal has happened and the session cookie is stored.
+     * login to the portal has happened and the session cookie is stored. A missing PHP session
+     * cookie fails here, so tests that rely on the session never run against a logged-out portal.
      */
     private static MainActivity demo(String button) throws Exception {
         MainActivity activity = start();
         step(activity, "tap nav_behoerde");
         step(activity, "tap " + button);
         step(activity, "page");
+        String cookie = CookieManager.getInstance().getCookie("https://portal.example");
+        assertTrue("no session cookie after the demo login", cookie != null && cookie.contains("PHPSESSID="));
         return activity;
     }
 
@@ -244,9 +247,12 @@
         step(activity, "back");
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
 
-        // The cookie is captured before logout. Afterwards the stub must answer it with a
-        // redirect, which shows the session ended on the server and not only on the device.
+        // The cookie is captured before logout, and the stub must still serve the portal for it.
+        // Without this control a cookie the server never accepted would also get a redirect.
         String cookie = CookieManager.getInstance().getCookie("https://portal.example");
+        assertEquals(200, responseCode("https://portal.example/health_portal.php", cookie));
+        // After logout the stub must answer the same cookie with a redirect, which shows the
+        // session ended on the server and not only on the device.
         step(activity, "tap btnLogoutBehoerde");
         assertTrue(shown(activity, "layoutLoginContainer"));
         assertEquals(302, responseCode("https://portal.example/health_portal.php", cookie));
